When a page after the first cannot be loaded in the signed-up schedule list, the rows already on screen disappear: the whole list gives way to the retry view or the empty view, and the only way on is to start again from page 1. If such a page comes back with an unexpected success status, it is passed over silently and never asked for again.

The rows already loaded should stay visible, with a short message saying that no more could be fetched, and the next pull up should ask for the same page. Failures on the first page should look as they do now.

The screen treats every unsuccessful load in the same way, whichever page was asked for. Offline with nothing cached, the delayed runnable dismisses the dialog, hides the list and shows the retry view. The failure callback does the same when it has no cache to fall back on. A load without rows hides the list and shows the empty view. None of these branches looks at the page number.

For page 1 that is reasonable, since there is nothing else to show. For page 2 or later it is wrong, because calendarList still holds every row loaded so far. The user has a good list, pulls up for more, and loses sight of what was already there. The empty view is worse still, because it suggests there are no entries at all while the rows are sitting in memory.

There is a second half to the problem, in the paging counter. onLoadMore increments index before it knows whether the page will arrive, and nothing puts it back when the page does not. Today that mostly goes unnoticed, because the list is hidden and the retry view reloads page 1. As soon as I keep the list visible, it matters: after a failed page 2 the next pull up would ask for page 3, and the rows of page 2 would quietly be missing. So keeping the rows and rewinding the counter have to arrive together.

One path already has that gap. A success status other than 200 has no branch of its own in onSuccess, so the list stays as it is, index stays advanced, and the following pull up moves past the page. It needs the same treatment as the others, so I give that case an else that keeps the rows and rewinds.

I put the decision in one private method, keepLoadedRows, which takes the page that failed. It answers false for page 1 and also when calendarList is empty, because then there is nothing worth keeping. Otherwise it rewinds index, shows a toast and answers true. Two small methods sit on top of it, one for the empty view and one for the retry view. Each asks keepLoadedRows first and only then does the visibility changes that the branches do today. The five places that handle a load without rows then read alike.

An alternative is to leave the full-screen retry view in place and have tapping it ask for the failed page instead of page 1. That would fix the counter but still hide a perfectly usable list behind an error screen, and it would give the same view two meanings. Pulling up again is the gesture the user has just made, so repeating it is the more natural retry, and the retry view keeps its single meaning of starting over.

I also consider moving index forward only after a page succeeds. That turns index into the last loaded page, and a second pull while a request is running would then ask for the same page twice and append its rows twice. Keeping index as the last requested page and stepping it back on failure avoids that, and it stays closer to what the field already means.

The rewind is conditional: index goes to pages minus one only if index still equals pages. A refresh can start while a later page is in flight, for instance through the broadcast event. If page 3 then fails after the refresh has set index to 1, an unconditional rewind would set it to 2, and the next pull would ask for page 3 and skip page 2. With the comparison, a late failure leaves the newer request's position alone.

That comparison only works if index really is the last requested page, and today it is not always. With totalpage 3 and index 3, a further pull raises index to 4 before the check rejects it. If page 3 were still in flight and then failed, 4 would not equal 3 and page 3 could not be asked for again without a refresh. So onLoadMore now works out the next page in a local variable and leaves index alone when there is no such page. The user still gets the same message about no more data in exactly the same situation.

Take totalpage 3 with 20 rows loaded from page 1, then a pull up while offline with page 2 not cached. Under the present lines index becomes 2, and after the two-second delay the list is hidden and the retry view appears; tapping it reloads page 1. Under the new lines the delay and the dialog are the same, but calendarList is not empty and pages is 2, so index goes back to 1, the toast appears and the 20 rows stay. The next pull computes 2, which is within 3, and asks for page 2 again.

Take page 1 in the same offline state. keepLoadedRows gets 1, returns false at once and touches nothing, so the list is hidden, the retry view is shown and the empty view is hidden, just as now. An empty 200 response for page 1 likewise still ends with the empty view. A status such as 204 on page 1 still changes nothing, because the new else ignores the false answer.

The message has to cover both a failed request and a page that arrives empty, so I word it neutrally: no more data was obtained, pull up later to try again. A later page that the server reports in its count but returns empty will be asked for again on each pull. I accept that, since the count says the page exists and the rows may well turn up. If the list loads automatically at the bottom, the repeat probably needs a new scroll each time, but it is worth checking on a device that it does not fire in a loop.

The page parameter becomes final, because the anonymous runnable and response handler now read it, and params is already final for the same reason. That does not affect anyone calling GetNetWork. MyFragment opens this activity by its class alone with no extra data, so it needs nothing new. The comments that promise the empty or retry view, and the one describing how index moves, have to be reworded, because they would otherwise be true only of page 1.

A test should pin down the later-page case for each route: offline without cache, failed request without cache, an empty 200 response and a success status other than 200. In each, the list stays visible with its rows, and the next onLoadMore asks for the same page. It should also check that page 1 still shows the retry and empty views, that a pull past the last page leaves index where it was, and that a page 3 failure arriving after a refresh does not move index away from 1.

@@ -61,7 +61,8 @@
     private MyJoinListRoot joinListRoot;
     private DataLoadingDialog loadingdialog;
     /**
-     * index is the page most recently requested, and totalpage is the page count from the latest
+     * index is the page most recently requested, or the page before it once a later page has
+     * brought no rows (see keepLoadedRows). totalpage is the page count from the latest
      * non-empty response or cache hit.
      */
     private int index = 0;
@@ -111,9 +112,10 @@
 
     /**
      * Loads one page of 20 rows. The loading dialog is shown first and every path below dismisses
-     * it.
-     */
-    public void GetNetWork(int pages) {
+     * it. When a page after the first brings no rows, the rows already loaded stay on screen and
+     * the next onLoadMore asks for the same page again.
+     */
+    public void GetNetWork(final int pages) {
         loadingdialog.show();
         // Page 1 starts over, so a refresh replaces the rows rather than duplicating them.
         if (calendarList != null && pages == 1) {
@@ -135,7 +137,8 @@
                 resultCahceMsg = CaCheManager.getCachebyJson(Util.md5(HttpUtil.PinJie("http://www.service.example/R2houtai/richeng/getusersystemricheng", params)));
                 joinListRoot = (MyJoinListRoot) NetDateUtil.onSuccess(200, null, resultCahceMsg,
                         MyJoinListActivity.this, MyJoinListRoot.class);
-                // A cache entry with no rows shows the empty view instead of the list.
+                // A cache entry with no rows shows the empty view instead of the list, unless rows
+                // of earlier pages can stay.
                 if (joinListRoot != null && joinListRoot.getData().getResult().getDatas().size() > 0) {
                     totalpage = joinListRoot.getData().getResult().getTotalpage();
                     calendarList.addAll(joinListRoot.getData().getResult().getDatas());
@@ -149,8 +152,7 @@
                         list.setVisible();
                     }
                 } else {
-                    ll_empth.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                    showEmptyOrKeepRows(pages);
                 }
                 // With cached data the dialog closes after 500 ms.
                 new Handler().postDelayed(new Runnable() {
@@ -162,14 +164,12 @@
             } else {
                 // 2s后关闭滚动
                 new Handler().postDelayed(new Runnable() {
-                    // With no network and no cache, the dialog stays up for 2 s and then the retry
-                    // view replaces the list.
+                    // With no network and no cache, the dialog stays up for 2 s. Then the retry
+                    // view replaces the list, unless rows of earlier pages can stay.
                     @Override
                     public void run() {
                         loadingdialog.dismiss();
-                        list.setVisibility(View.GONE);
-                        ll_net_state.setVisibility(View.VISIBLE);
-                        ll_empth.setVisibility(View.GONE);
+                        showRetryOrKeepRows(pages);
                     }
                 }, 2000);
             }
@@ -203,15 +203,12 @@
                                 list.setVisible();
                             }
                         } else {
-                            ll_empth.setVisibility(View.VISIBLE);
-                            list.setVisibility(View.GONE);
+                            showEmptyOrKeepRows(pages);
                         }
                     } else {
-                        // No cache: the retry view appears, and tapping it reloads page 1 through
-                        // onClick.
-                        list.setVisibility(View.GONE);
-                        ll_net_state.setVisibility(View.VISIBLE);
-                        ll_empth.setVisibility(View.GONE);
+                        // No cache: rows of earlier pages stay if there are any. Otherwise the
+                        // retry view appears, and tapping it reloads page 1 through onClick.
+                        showRetryOrKeepRows(pages);
                     }
                 }
 
@@ -253,11 +250,14 @@
                                 }
                             }
                         } else {
-                            // A 200 response with no rows swaps the list for the empty view and
-                            // leaves the cache as it was.
-                            ll_empth.setVisibility(View.VISIBLE);
-                            list.setVisibility(View.GONE);
+                            // A 200 response with no rows leaves the cache as it was. It swaps the
+                            // list for the empty view only when no earlier rows can stay.
+                            showEmptyOrKeepRows(pages);
                         }
+                    } else {
+                        // Any other success status adds no rows, so a later page has to be asked
+                        // for again; on page 1 this does nothing.
+                        keepLoadedRows(pages);
                     }
                 }
 
@@ -276,6 +276,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called when a load returned no rows: shows the empty view instead of the list, unless the
+     * rows of earlier pages can stay on screen.
+     *
+     * @param pages the page that was requested
+     */
+    private void showEmptyOrKeepRows(int pages) {
+        if (keepLoadedRows(pages)) {
+            return;
+        }
+        ll_empth.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load failed and nothing is cached: shows the retry view instead of the list,
+     * unless the rows of earlier pages can stay on screen.
+     *
+     * @param pages the page that was requested
+     */
+    private void showRetryOrKeepRows(int pages) {
+        if (keepLoadedRows(pages)) {
+            return;
+        }
+        list.setVisibility(View.GONE);
+        ll_net_state.setVisibility(View.VISIBLE);
+        ll_empth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a page after the first that brought no rows. The list is left as it is, index steps
+     * back so that the next onLoadMore asks for the same page, and a short message tells the user.
+     *
+     * @param pages the page that was requested
+     * @return false, with nothing changed, for page 1 or when no rows are loaded
+     */
+    private boolean keepLoadedRows(int pages) {
+        if (pages <= 1 || calendarList.isEmpty()) {
+            return false;
+        }
+        // A refresh may have started while this page was loading; its position must not be moved.
+        if (index == pages) {
+            index = pages - 1;
+        }
+        Util.showToastSHORT("没有获取到更多数据，请稍后上拉重试");
+        return true;
     }
 
     /**
@@ -305,17 +353,18 @@
 
     /**
      * Asks for the page after index. For example, with totalpage 3, loads ask for pages 2 and 3,
-     * and the next attempt moves index to 4, which is greater than 3, so it only shows "no more
-     * data" and stops the indicators.
+     * and the next attempt would be page 4, which is greater than 3, so it only shows "no more
+     * data" and stops the indicators. index itself moves only when a page is really requested,
+     * which keepLoadedRows relies on to recognise the latest request.
      */
     @Override
     public void onLoadMore() {
-        // 第一步，执行i++;
-        index++;
+        // 第一步，计算下一页
+        int nextPage = index + 1;
 
         // 总页数
-        if (index <= totalpage) {
-            GetNetWork(index);
+        if (nextPage <= totalpage) {
+            GetNetWork(nextPage);
         } else {
             Util.showToastSHORT("没有更多数据");
             list.stopRefresh();
